When a discount code check fails, the pay screen shows an error message but keeps whatever discount an earlier successful check stored. If a user applies a working code and then enters a different one that fails (already-used, invalid, own code, or a network error), the error is displayed while the old code and its discount are still held and may be sent with the order. The learn coin limit is not re-checked either. A failed check should leave no discount applied, exactly as a check that reports the code as not valid already does.

There are two ways a check can end badly. In `onSuccess` with `vip` false, the callback sets `activity.discountCode` to null and `activity.learnCoinUsed` to 0, shows the invalid container, hides the price tip, and sets the tip text. Then `activity.checkLearnCoinLimit()` runs. In `onFailure`, only the view work happens. It picks a string for error codes 2 and 1, or the generic failure text for anything else, shows the container and hides the price tip. It never touches the stored code or `learnCoinUsed`, and it never calls `checkLearnCoinLimit`. The header comment says so openly, so this is how the code is meant to work today. It is still wrong for the screen.

The problem is the state that is left behind. The callback is built with the code the user just typed, so each check stands for the user's current choice. Take a first code that returns `vip` true with discount 1250. `learnCoinUsed` becomes 12.5f and `discountCode` holds that code. Then the user types a second code and the server answers with error code 1. The screen now says the code is invalid and hides the price tip, yet `discountCode` still names the first code and `learnCoinUsed` is still 12.5f. The activity probably reads both when it places the order, so the order would carry a discount the user has visibly replaced. And because `checkLearnCoinLimit` is skipped, any limit it enforces is still computed from the 12.5f.

The fix is to make `onFailure` do what the `vip` false branch already does. It should clear the code, zero `learnCoinUsed`, show the chosen message, and then re-check the limit. After the change, the same sequence ends with `discountCode` null, `learnCoinUsed` 0, the error-code-1 message in the invalid tips, the price tip gone, and `checkLearnCoinLimit` called with the new zero value. A first-time failure with nothing stored before is harmless: the fields are set to the same null and 0 they already hold.

I could copy the two assignments into `onFailure`. But the two failure paths already duplicate the view handling, with the lines in a slightly different order, so I would rather pull the shared work into one private helper. It takes the message resource, clears both fields, sets the text, shows the container and hides the price tip. The `vip` false branch calls it with `R.string.verify_discount_code_failed`, the same text it shows today. `onFailure` calls it with the resource it picked. The text is now set before the visibility change in both paths. That makes no visible difference, since the container and tip are toggled in the same callback. The helper does not call `checkLearnCoinLimit` itself, because `onSuccess` already calls it once after the if/else. Putting it in the helper would run it twice on that path. `onFailure` gets its own explicit call instead.

I considered clearing only for error codes 1 and 2 and keeping the old discount on a generic failure such as a network error. I reject that. The user has typed a new code, and a failed request gives no confirmation of it. Quietly falling back to a code the user has replaced is worse than asking them to try again. The message the user sees for each error code is unchanged.

The header comment has to change, because it currently states that `onFailure` leaves the stored code and `learnCoinUsed` as they were. I will describe the new behaviour: both the `vip` false branch and `onFailure` clear the discount, show a message chosen for the outcome, and end in `checkLearnCoinLimit`. The comment inside `onSuccess` about the call running after either branch is still true and can stay. The `discountTips` lookup at the top of `onSuccess` is now used only in the `vip` branch, which is harmless.

A test should apply a successful code first, then drive `onFailure` with codes 1, 2 and some other value. In each case it should assert that `discountCode` is null, `learnCoinUsed` is 0, the matching string is shown, the price tip is gone, and `checkLearnCoinLimit` was invoked. A second test should confirm that the `vip` false path still shows `verify_discount_code_failed` and calls the limit check exactly once.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a discount-code check to SchoolPayActivity. A successful check with vip
- * true stores the code and its discount and shows the price tip. With vip false it clears them and
- * shows the invalid-code message. Both of these paths then call checkLearnCoinLimit. onFailure
- * only chooses an error message and toggles the views, leaving the stored code and learnCoinUsed
- * as they were.
+ * true stores the code and its discount and shows the price tip. With vip false, and on any
+ * onFailure, it clears the stored code and learnCoinUsed and shows a message chosen for the
+ * outcome, so no discount from an earlier code survives a later check that did not confirm one.
+ * Every path then calls checkLearnCoinLimit.
  */
 package com.cydeto.school.module.pay;
 
@@ -34,11 +34,7 @@
             discountTips.setVisibility(View.VISIBLE);
             discountTips.setText(activity.getString(R.string.discount_tips_format, activity.learnCoinUsed));
         } else {
-            activity.discountCode = null;
-            activity.learnCoinUsed = 0;
-            activity.discountInvalidContainer.setVisibility(View.VISIBLE);
-            discountTips.setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.discount_code_invalid_tips)).setText(R.string.verify_discount_code_failed);
+            clearDiscount(R.string.verify_discount_code_failed);
         }
         // Runs after learnCoinUsed has changed on either branch, so the activity re-checks its
         // limit against the new value.
@@ -56,6 +52,19 @@
             tipsResId = R.string.verify_discount_code_invalid;
         else
             tipsResId = R.string.verify_discount_code_failed;
+        clearDiscount(tipsResId);
+        // The stored discount has just been dropped, so the limit must be re-checked against 0.
+        activity.checkLearnCoinLimit();
+    }
+
+    /**
+     * Drops any code and discount stored by an earlier check, shows the given message in the
+     * invalid tips and hides the price tip. The caller is responsible for calling
+     * checkLearnCoinLimit afterwards.
+     */
+    private void clearDiscount(int tipsResId) {
+        activity.discountCode = null;
+        activity.learnCoinUsed = 0;
         ((TextView) activity.findViewById(R.id.discount_code_invalid_tips)).setText(tipsResId);
         activity.discountInvalidContainer.setVisibility(View.VISIBLE);
         activity.findView(R.id.discount_code_price).setVisibility(View.GONE);
